The job alerts screen can only be opened with a heading, so it always starts on whichever tab happens to come first. A caller that wants to send someone straight to results or admit cards has no means of asking for it, and that person has to find the tab by hand. Let whoever creates the screen also say which kind of alert to open on, and have that tab selected wherever it ends up in the row. If the tab is not on offer, or nothing is asked for, the screen should open on the first tab as it does today.

The screen takes one piece of input when it is created, the title. The string constructor stores it and does nothing more, and the end of onViewCreated sets the offscreen page limit and then the adapter. Nothing after that touches the selection, so a freshly built ViewPager rests on index 0. Whatever tab sits at the front of quizExams is what the user gets, and a caller who knows that someone came for results cannot pass that knowledge on.

The simplest request to support would be a tab index, but I don't want to offer that. The row is a list built at run time, and which entries it holds and in what order probably depends on configuration, so a caller holding the number 1 could not know what it points at. The stable identity is already there: every QuizExam carries a category, 1 for vacancy, 2 for results, 3 for admit card and -1 for syllabus. I take the category from the caller and turn it into an index only inside the fragment. Matching on the tab title would be worse still, since the title is display text.

Those four numbers are bare literals in onViewCreated today, which was tolerable while nobody outside had to supply one. Once callers do, they need names, so I give the four values public constants and build the descriptors from them. The check that separates the syllabus page from the others uses the same constant in place of its -1. The values are identical, so each entry still leads to the same page type. For "no preference" I use 0, because no descriptor carries it. The obvious sentinel, -1, is taken by syllabus and would quietly open that tab for everyone who asked for nothing.

The lookup has to come late. The quizExams list must be in its final state, and the pager must have its adapter, because ViewPager ignores setCurrentItem while it has none. Directly after setAdapter both hold. I pass false for smooth scrolling, since the screen should open on the tab and not visibly slide to it. The tab strip should follow, as the pager reports its selected page to a linked TabLayout.

Take a row that ends up as admit card, results, vacancy, and a caller who wants vacancies. Under the present lines the caller can pass only a title and the pager stays at 0, on admit card. Under the new ones the caller passes category 1 along with the title, indexOfCategory walks the list, finds the match at index 2, and the pager opens there. If the row is just vacancy and results and the caller asks for 3, the search returns -1, the selection call is skipped, and the pager stays at 0 as it does now.

Existing callers are unaffected. JobAlertActivity passes only the title from its intent, and that constructor keeps its signature and body; the new field simply keeps its default of 0. The no-argument constructor ends up with the same default. I put the category in a second constructor next to the title one because that is how this class already takes its input.

Like the title, the requested category lives only on the instance. If the system recreates the fragment through the no-argument constructor, the request is gone, but by then the pager's own saved page should decide, which is what the user would expect. When only the view is rebuilt, the request is applied again in onViewCreated, and restored pager state should come afterwards and win. I infer that from the usual fragment lifecycle, so it is worth checking by hand on a device.

Tests should pin the pager's current item after opening with results in a default row and in a reordered one, so an index mistaken for a category gets caught. They should also cover a category whose tab is absent, the syllabus category with its negative value, and the title-only constructor, which must still land on index 0.

@@ -35,6 +35,18 @@
 
 public class JobAlertsFragment  extends BaseFragment {
     /**
+     * Categories a caller can pass to open the screen on that tab; each is also the value stored
+     * on the matching tab descriptor.
+     */
+    public static final int CATEGORY_VACANCY = 1;
+    public static final int CATEGORY_RESULT = 2;
+    public static final int CATEGORY_ADMIT_CARD = 3;
+    public static final int CATEGORY_SYLLABUS = -1;
+    /**
+     * Matches no tab, so the screen opens on the first one.
+     */
+    public static final int CATEGORY_NONE = 0;
+    /**
      * Set by onCreateView and read by onViewCreated; it is null until the view has been inflated.
      */
     public JobAlertsBinding binding;
@@ -83,6 +95,16 @@
      * no-argument constructor gets.
      */
     public String title;
+    /**
+     * Category whose tab is selected when the view is created; a category without a tab in the
+     * row leaves the first tab selected.
+     */
+    public int initialCategory = CATEGORY_NONE;
+
+    public JobAlertsFragment(String title, int initialCategory) {
+        this.title = title;
+        this.initialCategory = initialCategory;
+    }
 
     public JobAlertsFragment(String title) {
         this.title = title;
@@ -143,10 +165,10 @@
         textView.setText(AppUtils.isNullOrEmpty(title) ? "Job Alerts" : title);
         // Categories 1 to 3 each become a JobAlertCategoryFragment with that category; -1 marks
         // the syllabus entry, which becomes a StudyMaterialFragment3 instead.
-        QuizExam vacancyExam = new QuizExam(vacancyTitle, 1);
-        QuizExam resultExam = new QuizExam(resultTitle, 2);
-        QuizExam admitCardExam = new QuizExam(admitCardTitle, 3);
-        QuizExam syllabusExam = new QuizExam(syllabusTitle, -1);
+        QuizExam vacancyExam = new QuizExam(vacancyTitle, CATEGORY_VACANCY);
+        QuizExam resultExam = new QuizExam(resultTitle, CATEGORY_RESULT);
+        QuizExam admitCardExam = new QuizExam(admitCardTitle, CATEGORY_ADMIT_CARD);
+        QuizExam syllabusExam = new QuizExam(syllabusTitle, CATEGORY_SYLLABUS);
         // Clearing both lists keeps a recreated view from adding every tab a second time.
         quizExams.clear();
         fragments.clear();
@@ -191,7 +213,7 @@
                 break;
             }
             QuizExam next = it.next();
-            if (next.getCategory() != -1) {
+            if (next.getCategory() != CATEGORY_SYLLABUS) {
                 int category = next.getCategory();
                 String exam = next.getExam();
                 JobAlertCategoryFragment categoryFragment = new JobAlertCategoryFragment();
@@ -221,5 +243,21 @@
         }
         ((ViewPager) this.binding.viewPager).setOffscreenPageLimit(quizExams.size());
         ((ViewPager) this.binding.viewPager).setAdapter(adapter);
+        // Looked up in the final tab order, so the requested tab is found wherever it ended up;
+        // the pager would ignore a selection made before it has an adapter.
+        int initialIndex = indexOfCategory(initialCategory);
+        if (initialIndex > -1) {
+            ((ViewPager) this.binding.viewPager).setCurrentItem(initialIndex, false);
+        }
+    }
+
+    /**
+     * Index of the tab with the given category in the current row, or -1 when there is none.
+     */
+    private int indexOfCategory(int category) {
+        for (int i = 0; i < quizExams.size(); i++) {
+            if (quizExams.get(i).getCategory() == category) return i;
+        }
+        return -1;
     }
 }
